When a new payee is added, the phone number is cleaned up before it is sent, but dots survive the cleanup. A number typed as 555.123.4567 goes out with its dots, while the same number typed with dashes goes out as plain digits. An entry that holds only dots also counts as a real number, so the chosen biller's stored number is not used. Please make the typed phone number go out as digits only, and treat an entry without any digit as empty. The stored number, and the empty text when there is no biller, should be sent as they are today.

The last argument of the addPayee2 call takes the text of phoneField, removes every character outside the class 0-9 and dot, and hands the result to StringUtils.defaultIfEmpty together with a fallback. The fallback is the biller's phone number, or "" when activity.biller is null. The cause of the problem is the dot inside that character class. It suits an amount, where a dot is a decimal point, but in a phone number a dot is only a separator, like a dash or a space. Nothing in these lines gives it any other meaning.

Two things go wrong. Typed as "555-123-4567" or "(555) 123-4567", the number is sent as "5551234567"; typed as "555.123.4567", it is sent unchanged, dots included. So the same phone number leaves the screen in two forms depending on the user's habit. The second effect is quieter: defaultIfEmpty only looks at whether the stripped text is empty. An entry of "." or "n.a." strips down to "." or "..", which is not empty, so the biller's number is passed over and bare punctuation is sent as the payee's phone.

Both effects disappear once the class keeps digits only. "555.123.4567" then becomes "5551234567", the same as the dashed form. "n.a." becomes "", and with a biller whose stored number is "8005550100", that number is sent. With no biller, the same entry gives "", which is what a blank field already gives. A number typed with dashes, spaces or parentheses gives exactly what it gives now, since those characters are removed already.

Deleting one character from the expression would be enough for the behaviour, but I prefer to move the decision into a small private method with a named expression. The argument currently packs stripping, an emptiness test and a null test on the biller into one line at the end of a long call, and that is how a stray dot goes unnoticed. With the method, the order is plain: typed digits if there are any, otherwise the biller's number, otherwise "". I do not want to reject the entry or show an error here, because this code assembles a request, and checking the field probably belongs to the screen.

The stored number deserves care. I leave it exactly as the biller returns it, even if it contains dots or is null. It most likely comes from the service in the first place, and today's call passes it back untouched, so reformatting it would be a different change with its own risk. Returning it directly, null included, matches what defaultIfEmpty does with its second argument. Clearing the field while a biller is chosen still sends the stored number, as now.

One input does get a different result that is not obviously nicer: "555-123-4567 ext. 12" is sent as "5551234567.12" today and becomes "555123456712". Neither form conveys an extension, and the dot only survives by accident from the abbreviation, so I accept this rather than invent an extension rule. The header comment speaks of an update task; if it strips the phone with the same expression, it probably needs the same treatment, and that still has to be checked separately. The edit biller fragment creates this task with itself and a new request id, and nothing about that construction changes.

The comment above the call describes the empty stripped phone falling back to "", which now belongs with the method, so it has to point there, and the header comment should state the digits-only rule. Tests should pin the value that reaches the final parameter: the dotted, dashed and parenthesised forms all give the same ten digits; a dots-only entry with a biller gives that biller's number unaltered; and blank or dots-only entries without a biller give "". A case with a dotted stored number and a blank field is worth having too, to show that only typed text is stripped.

@@ -2,6 +2,9 @@
  * Adds a new payee through BillPayApi.addPayee2, using the edit screen's fields read when execute
  * runs. It shows and hides progress the same way as the update task. A non-null response goes to
  * handleBillerResponse, and otherwise the error goes to handleError.
+ *
+ * A typed phone number is sent as digits only. If the field holds no digit at all, the number
+ * stored with the chosen biller is sent instead.
  */
 package com.fenratia.mobile.activity.billpay;
 
@@ -15,6 +18,10 @@
 import org.apache.commons.lang.StringUtils;
 
 class ScheduledPaymentSubmitTask extends ServiceRequest<BillerInfoResponse>  {
+	
+	// Everything that is dropped from a typed phone number. A dot is a separator here, just like
+	// a dash or a space, and not a decimal point.
+	private static final String PHONE_SEPARATORS = "[^0-9]";
 	
 	final BillPayEditBillerFragment activity;
 	
@@ -43,8 +50,8 @@
 		String[] merchantParts = StringUtils.split(merchantZip, "-");
 		String[] parts = StringUtils.split(zip, "-");
 		// The account number is always the typed field, never a stored one. activity.biller may be
-		// null here. In that case the merchant number is sent as 0, and an empty stripped phone
-		// falls back to "" instead of a stored number.
+		// null here. In that case the merchant number is sent as 0. The choice between the typed
+		// and the stored phone number, with or without a biller, is made in phoneNumberToSend.
 		BillPayApi.addPayee2(getTag(),
 				activity.accountNumberField.getText(),
 				activity.selectedCategory,
@@ -59,6 +66,23 @@
 				activity.selectedState,
 				ArrayUtils.isNotEmpty(parts) ? parts[0] : null,
 				ArrayUtils.isNotEmpty(parts) && parts.length > 1 ? parts[1] : null,
-				StringUtils.defaultIfEmpty(activity.phoneField.getText().replaceAll("[^0-9.]",""), activity.biller == null ? "" : activity.biller.getPhoneNumber()));
+				phoneNumberToSend());
+	}
+
+	/**
+	 * Returns the phone number for the new payee. The typed number is reduced to its digits, so
+	 * the same number is sent the same way whichever separators it was typed with. An entry
+	 * without any digit counts as empty. The biller's stored number is then returned just as the
+	 * biller holds it, or "" if there is no biller.
+	 */
+	private String phoneNumberToSend() {
+		String typedDigits = activity.phoneField.getText().replaceAll(PHONE_SEPARATORS, "");
+		if (StringUtils.isNotEmpty(typedDigits)) {
+			return typedDigits;
+		}
+		if (activity.biller == null) {
+			return "";
+		}
+		return activity.biller.getPhoneNumber();
 	}
 }
